The change-password screen only checks that each field has a length above zero. A password made only of spaces passes and is posted. A "new" password identical to the old one is posted as well, costing a round trip and a progress dialog for a change that changes nothing. The checks also stop at the first empty field. With both fields blank, only the old-password field is flagged, and the user finds the second problem on the next tap. The form should catch these cases before anything is sent and flag every failing field at once. What is sent for valid input must not change.

Today the click listener on btnchange nests two length checks. If edtoldpassword's text has length zero, it sets the old-password error and returns without looking at edtnewpassword. Only when the old field is non-empty does it check the new field. Only when both pass does it build the map and, if AppUrl.connectionDetector reports a connection, call Call_api. The comment above the checks already admits the main gap: a field holding only spaces has a length above zero and passes.

That gives three weaknesses, all in the same few lines. First, whitespace-only entries count as filled. Second, nothing compares the two entries, so old and new can be identical. Third, errors are reported one field at a time. Each of the first two leads to a real request. Call_api shows a non-cancellable ProgressDialog, and its retry policy of 5000 ms with one retry and a multiplier of 1.0 can keep that dialog up for a while before the error listener fires. For input that the client could have rejected on the spot, that is a poor experience.

I want one place that decides whether the form may be sent, and I want it to look at every field on every tap. I'll pull the checks out of the listener into a private validateFields method that returns a boolean. The listener then becomes flat: if validation fails it returns, otherwise it builds the same map with the same three keys and runs the same connection check with the same No_Internet toast. The nested if/else with the stray closing braces goes away, which also makes the connection branch easier to read.

Inside validateFields I read both texts once. A value whose trim() has length zero counts as empty. That covers the empty string and any run of spaces. For the old field, an empty value sets the existing error text "તમારો જૂનો પાસવર્ડ લખો " exactly as it stands today, including its trailing space. For the new field, an empty value sets the existing "તમારો નવો પાસવર્ડ લખો". Otherwise, if the new text equals the old text, it gets a new Gujarati message saying the new password must differ from the old one. I keep the existing strings character for character. Only the sameness message is new, and it follows the file's habit of inline Gujarati literals rather than string resources for field errors.

When a field passes, I call setError(null) on it. Android clears an EditText error as soon as the user types in that field. But now that both fields are judged on every tap, a field can become valid without being edited. That happens when the user changes the new password so it no longer matches the old one, and the match rule depends on both fields. Clearing explicitly keeps a stale mark from sitting on the new field after the cause is gone. For the old field, clearing is harmless when it already has no error.

To report everything at once, I track the first failing EditText. The old field is checked first, so it wins when both fail. If any field failed, that first one gets requestFocus() and the method returns false. Putting focus on the topmost problem matches the reading order of the form and makes the keyboard land where the user should start typing.

I considered trimming the values before putting them into the map, since that would also neutralise surrounding spaces. I'm not doing that. Whatever the server stored for the old password was sent untrimmed in the past, so trimming could make a correct old password stop matching. Trimming the new password would silently store something other than what the user typed. Trim is used only to decide emptiness. The map still receives edtoldpassword.getText().toString() and edtnewpassword.getText().toString() unchanged, so the request body for any input that passes is byte for byte what it is today.

The sameness comparison uses equals on the raw strings. It is case-sensitive and space-sensitive, so "Secret" to "secret" is still allowed, and so is "secret" to "secret ". I could compare trimmed values, but then the client would reject a change the server might accept. An exact comparison is the narrowest rule that only blocks a change that truly changes nothing. There is no interaction with the emptiness rule: the equality branch runs only when the new value is non-blank. If the old value is blank it cannot equal a non-blank new value, so a blank old field never produces the sameness message on the new field.

Some examples, first under the present lines. Old "" and new "" mark only the old field, and the new field stays unmarked. Old "   " and new "secret1" send a request with oldpassword "   ", show the progress dialog, and end in whatever the server replies. Old "secret1" and new "secret1" also send a request. Under the new lines, old "" and new "" mark both fields, focus the old one, and send nothing. Old "   " and new "secret1" mark the old field and send nothing. Old "secret1" and new "secret1" mark the new field with the sameness message and send nothing. Old "secret1" and new "secret2" pass, and the map is identical to today's: user_id from preferenceManager, oldpassword "secret1", newpassword "secret2".

Everything downstream of a passing validation stays as it was: Call_api, the retry policy, both listeners, the popups and the Server_error toast. I'm deliberately leaving the server-reply handling alone, including the duplicated popup code in the success listener. That duplication is a separate concern and doesn't serve this change.

Comments need mending. The comment above the old nested checks describes behaviour that no longer exists, so it goes, replaced by a short note that everything is checked before anything is sent. The file header says a click "checks that both password fields are non-empty and builds a form map". That is now incomplete, so I'll restate it: whitespace-only counts as empty, the new value must differ, all failing fields are flagged with focus on the first, and the map carries the entries as typed. The comment about the no-connection branch stays true, since the typed values still remain in the fields. The note that preferenceManager is built before the listener is still accurate because getUserId is still read at click time.

Nothing outside this class depends on the changed parts. The drawer fragment only starts the activity by class, and the Robolectric test only builds and sets it up. validateFields is private, and no public or package-visible member changes name or signature.

A test should pin down the rules through the UI, the same way the existing setup does. Build the activity, set the two EditTexts, call performClick on btnchange, and assert on getError. Cases worth covering: both empty gives errors on both fields and focus on the old one; "   " in the old field with a real new value gives an error only on the old field; identical values give an error only on the new field, with the new message; and distinct non-blank values leave both errors null. A further case should flag the new field as identical, change it to a different value, click again, and assert that its error is now null, which is what the explicit setError(null) guarantees. The passing case should avoid asserting on the network path and stop at the absence of errors.

One edge worth noting: validation runs before the connectivity check, not after. With no connection and an invalid form, the user sees field errors rather than the No_Internet toast. That is the right order, because fixing the fields is needed in either case, and the toast only matters once there is something valid to send.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. A button click checks that both password fields are
- * non-empty and builds a form map from the stored user id and the two entries. When a connection
- * is reported, it posts the map through Call_api. Call_api shows a progress dialog that cannot be
+ * Lets a signed-in user change their password. A button click checks both password fields at once:
+ * each must hold more than spaces, and the new one must differ from the old one. Every failing
+ * field gets its own error and the first one takes focus. Only when all pass is a form map built
+ * from the stored user id and the two entries exactly as typed. When a connection is reported,
+ * it posts the map through Call_api. Call_api shows a progress dialog that cannot be
  * cancelled and keeps it in pDialog. Whichever listener answers closes that dialog. A parsed reply
  * shows the server's message in a popup whose button closes the screen only when success is "1",
  * while parse or network failures end in a server-error toast.
@@ -68,28 +70,23 @@
         btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old password is checked first. If it is empty, only its error is set and the
-                // new field is not checked. A field holding only spaces has a length above zero
-                // and passes.
-                if(edtoldpassword.getText().toString().length()>0){
-                    if(edtnewpassword.getText().toString().length()>0){
-                        Map<String,String> map=new HashMap<>();
-                        map.put("user_id",preferenceManager.getUserId());
-                        map.put("oldpassword",edtoldpassword.getText().toString());
-                        map.put("newpassword",edtnewpassword.getText().toString());
-
-                        // With no connection nothing is sent and no progress dialog appears. The
-                        // typed values stay in the fields so the user can retry.
-                        if(AppUrl.connectionDetector.isConnectingToInternet()){
-                            Call_api(map);
-                        }else{
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.No_Internet),Toast.LENGTH_LONG).show();
-                        }}
-                    else{
-                        edtnewpassword.setError("તમારો નવો પાસવર્ડ લખો");
-                    }
+                // Both fields are checked before anything is sent. Every failing field is marked
+                // and nothing is posted until all of them pass.
+                if(!validateFields()){
+                    return;
+                }
+                // The entries go out exactly as typed. Trimming is used only to judge emptiness.
+                Map<String,String> map=new HashMap<>();
+                map.put("user_id",preferenceManager.getUserId());
+                map.put("oldpassword",edtoldpassword.getText().toString());
+                map.put("newpassword",edtnewpassword.getText().toString());
+
+                // With no connection nothing is sent and no progress dialog appears. The
+                // typed values stay in the fields so the user can retry.
+                if(AppUrl.connectionDetector.isConnectingToInternet()){
+                    Call_api(map);
                 }else{
-                    edtoldpassword.setError("તમારો જૂનો પાસવર્ડ લખો ");
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.No_Internet),Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -101,6 +98,46 @@
             }
         });
     }
+    /**
+     * Checks both password fields in one pass and marks every field that fails, so the user sees
+     * all problems at once. A value made only of spaces counts as empty. The new password must
+     * also differ from the old one, compared exactly as typed. Fields that pass have their error
+     * cleared, and the first failing field takes focus. Returns true only when the form may be sent.
+     */
+    private boolean validateFields() {
+        String oldPassword = edtoldpassword.getText().toString();
+        String newPassword = edtnewpassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (oldPassword.trim().length() == 0) {
+            edtoldpassword.setError("તમારો જૂનો પાસવર્ડ લખો ");
+            firstInvalid = edtoldpassword;
+        } else {
+            edtoldpassword.setError(null);
+        }
+
+        if (newPassword.trim().length() == 0) {
+            edtnewpassword.setError("તમારો નવો પાસવર્ડ લખો");
+            if (firstInvalid == null) {
+                firstInvalid = edtnewpassword;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            // A blank old value can never reach here, because the new value is not blank.
+            edtnewpassword.setError("નવો પાસવર્ડ જૂના પાસવર્ડથી અલગ હોવો જોઈએ");
+            if (firstInvalid == null) {
+                firstInvalid = edtnewpassword;
+            }
+        } else {
+            edtnewpassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts the keys user_id, oldpassword and newpassword as the form body. The reply reaches the
      * success listener as a raw String, and a network failure reaches the error listener.
